The app list adapter always shows every app it was given, and there is no way to narrow it down. With a long list of advertised apps, a user looking for one app has to scroll through all of them. The list should be able to show only the apps whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must still report the app's index in the full list, so that existing click handlers keep opening the right app.

Today the adapter has one source of rows. `getItemCount` returns `s_apps.size()`, `onBindViewHolder` reads `s_apps.get(position)` for both the logo path and the name, and the row click passes `getPosition()` straight to `listener.onItemThemeClick`. Row position and index into `s_apps` are the same number. Nothing can hide some apps without changing the list itself.

The obvious shortcut is to have the caller build a smaller list and construct a new adapter, or to swap out `s_apps`. That would break the click contract. The activity probably looks the tapped app up in its own `s_apps` list by the reported index. If the adapter shows a filtered list and reports positions within it, the handler opens the wrong app. So the adapter should keep `s_apps` whole and add a mapping from visible row to app index. It should apply that mapping in every place where a position is turned into an app.

I keep that mapping as a nullable `List<Integer> shownIndexes`. Null means there is no filter and every app shows, which is exactly today's behaviour. The first constructor's promise also holds there: later changes the caller makes to its list still show up on the next count or bind. When a filter is set, the list holds the indices in `s_apps` of the matching apps, in their original order. A small `appIndex(position)` helper turns a row position into an app index. It returns the position itself when there is no filter.

The public entry point takes the query text. A null or blank query (after trimming) clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and each app name is checked with `contains` against its own lower-cased form. The root locale avoids surprises from the device locale, such as a Turkish dotless i. An app whose name is null never matches a non-blank query, rather than throwing. After rebuilding the mapping the method calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once. That is acceptable for a list of this size. It also matches how the adapter already reloads logos on every bind.

One consequence belongs in the doc comment: the matches are worked out when the filter is applied. If the caller changes its list while a filter is active, the stored indices go stale, and the filter has to be applied again. I considered re-running the match on every `getItemCount` call. That would do a linear scan on each layout pass for little gain, so I keep the snapshot and document it.

The bind path now fetches the app once as `s_apps.get(appIndex(position))`, then uses it for both `getApp_logo` and `getApp_name`. The `logopath` string is still `Utils.app_logo_url` followed by the logo name. A null logo name still becomes "null", so the existing comment stays true. `getItemCount` returns `shownIndexes.size()` when a filter is set. Otherwise it falls through to `s_apps.size()`, so the existing note about a null `s_apps` throwing stays accurate for the unfiltered case.

The click path needs care. `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 reaches the listener unchanged. With a filter, `shownIndexes.get(-1)` would throw an `IndexOutOfBoundsException` in the middle of a click. So `appIndex` passes negative positions through untouched, and the listener sees -1 just as it does now. A null listener still throws `NullPointerException` on click, as the field's comment says. The argument is evaluated before the null check on the target, but `appIndex` cannot fail for a valid position, so that does not matter. I update the click comment to say the reported number is mapped back to an index in `s_apps`.

Here is a worked example. Suppose `s_apps` holds "Alpha Chat", "Beta Maps" and "Chat Plus". With the present lines the list always shows three rows, and tapping the second row reports 1. After applying the query " CHAT ", it is trimmed and lower-cased to "chat". `shownIndexes` becomes [0, 2] and the item count is 2. Row 1 binds "Chat Plus" with that app's logo, and tapping it reports 2, the index of "Chat Plus" in the full list. Applying an empty or all-space query sets `shownIndexes` back to null, and the list again shows three rows, with row 1 reporting 1.

Other parts need small changes too. The class comment claims that only `s_apps` drives binding and item count, which stops being true, so it has to mention the filter. `java.util.Locale` needs an import. Both constructors leave `shownIndexes` null, so existing callers see no change. That covers the activity passing its list and a listener, and the test building the adapter with a null listener. Neither constructor signature changes.

A test should pin down the following. A fresh adapter counts all apps. A mixed-case query counts only the case-insensitive matches, in original order, and binds the right names. A click on a filtered row reports the full-list index. A null name does not throw. A blank query restores the full count. A filter run on an empty list gives zero rows.

@@ -31,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that lists apps by logo and name. Only the s_apps list drives binding and
- * item count; allDataModelClasses is copied into it.
+ * item count; allDataModelClasses is copied into it. A name filter can narrow the rows shown, but
+ * clicks still report indexes into s_apps.
  */
 public class AlldataAdaprter  extends RecyclerView.Adapter<AlldataAdaprter.MyViewHolder> {
     Context context;
@@ -49,6 +51,10 @@
      */
     String logopath;
     List<S_Apps> s_apps;
+    /**
+     * Indexes in s_apps of the rows shown while a name filter is set; null shows every app.
+     */
+    List<Integer> shownIndexes;
 
     /**
      * Takes the apps as they are.
@@ -85,6 +91,37 @@
     }
 
 
+    /**
+     * Shows only the apps whose name contains query, ignoring case; a null or blank query shows
+     * every app again. The matches are worked out now, so call this again after s_apps changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < s_apps.size(); i++) {
+                String name = s_apps.get(i).getApp_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in s_apps; negative positions are passed through as they are.
+     */
+    int appIndex(int position) {
+        if (shownIndexes == null || position < 0) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+
     @Override
     public @NonNull MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -101,7 +138,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A logo name of "a.png" gives app_logo_url followed by "a.png"; a null name becomes the
         // text "null".
-        logopath=Utils.app_logo_url+s_apps.get(position).getApp_logo();
+        // With a name filter set, position counts only the matching rows, so it is mapped back to
+        // the app's index in s_apps first.
+        S_Apps app = s_apps.get(appIndex(position));
+        logopath=Utils.app_logo_url+app.getApp_logo();
 
 
         // Both callbacks return false, so Glide still places the image or its failure state in the
@@ -121,7 +161,7 @@
 
 
 
-        holder.app_name.setText(s_apps.get(position).getApp_name());
+        holder.app_name.setText(app.getApp_name());
 
 
     }
@@ -131,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // Throws NullPointerException when s_apps was passed as null.
         return s_apps.size();
     }
@@ -152,12 +195,12 @@
 
 
             // getPosition() is read at click time, so a recycled holder reports the row it shows
-            // now.
+            // now, mapped back to that app's index in s_apps when a name filter is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemThemeClick(getPosition());
+                    listener.onItemThemeClick(appIndex(getPosition()));
 
                 }
             });
